Every page load pulls the whole image and video list out of MediaStore, newest first, and then throws rows away. The cursor is walked up to the offset before any row is read, and everything after the last wanted row is still fetched. As the library grows, later pages cost more and more, and even a ten-row page can mean loading every row. On platforms that allow it, the provider should return only the requested page. Older devices, and providers that ignore paging, must still get exactly the same rows as today.

Today the query asks the resolver for every row of the external files table whose media_type is one of the two codes, sorted by "date_added DESC". Paging happens entirely on my side. When offset is above zero, moveToPosition(offset - 1) drags the cursor forward. The loop then calls moveToNext and keeps going while i < limit. So the provider always builds a cursor over the full matching set. A window-backed cursor has to be filled up to the offset just to get there, and the query gives no bound to the provider at all.

The cost grows with the size of the library and with the page number, not with the page size. For a library of 500 items and a page with offset 20 and limit 10, the provider hands back all 500 rows. The cursor jumps to row 19, and rows 20 through 29 become MediaModel objects. The result is right, but the provider and the cursor window both did work for 500 rows to produce 10.

The platform has had a way to push this down since Android O. You pass a Bundle to ContentResolver.query with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The catch is that honouring limit and offset is optional for the provider. The default ContentProvider translation keeps selection and sort order but drops paging. A provider that does apply them reports this in the cursor extras under EXTRA_HONORED_ARGS. So I cannot assume the provider skipped the offset just because I asked. I have to read the honoured list back and only skip moveToPosition when QUERY_ARG_OFFSET is in it.

I considered appending a "LIMIT x OFFSET y" clause to the sort order string instead. That relies on the provider pasting the sort order straight into SQL. It is unsupported and newer MediaStore versions reject it. It also gives no way to find out whether it worked. The Bundle form is the documented path and it reports back, so I use it.

I am putting the query into a small private helper, queryPage, next to a static honoured check that scans EXTRA_HONORED_ARGS. Below Android O the helper makes exactly the call made today: the same projection, selection, arguments and sort order. I am moving the selection string and sort order into two constants so that the legacy path and the Bundle path cannot drift apart. On O and later, the helper always sets QUERY_ARG_LIMIT. It sets QUERY_ARG_OFFSET only when offset is above zero, which matches the current rule that a zero or negative offset means "start at the first row".

One combination cannot be fixed afterwards: the provider honours the limit but not the offset. The cursor would then hold rows 0 to limit - 1. Moving to offset - 1 inside that short cursor would give the wrong rows or none. Such a provider is unlikely, but I would rather not return a wrong page. So when offset was requested, and the limit shows up as honoured while the offset does not, the helper closes that cursor and re-runs the plain query. The old local paging then applies unchanged. If neither argument is honoured, the cursor already holds the full set, and the old path works as it is.

In the reading code, the positioning step becomes conditional. moveToPosition(offset - 1) runs only when offset is above zero and the provider did not report the offset as honoured. When it was honoured, the cursor's first row already is row offset, and the usual moveToNext from position -1 lands on it. The i < limit check in the loop stays. It is the only cap when the limit was ignored, and it is harmless when the limit was applied. I am updating the comments on both spots so they say why each step may or may not do anything.

Limit zero or below needs a decision before the query runs. Today such a limit gives an empty list, because i < i2 is false from the start. If I passed a negative QUERY_ARG_LIMIT, a provider that feeds it into SQL could treat it as no limit at all and return the whole table, which the loop would then have to ignore. I am returning the empty list immediately when limit is at most zero. The caller gets the same empty ArrayList it gets today, and no provider query is made for a page that can never hold a row.

For the real call patterns, the program's view model builds this loader in two ways. One has offset 0 and limit 10_000_000, the other has offset 10_000_000 and the same limit. In the first case no offset argument is sent and the limit is far above any real library. A paging-aware provider returns every matching row, as now, and nothing is skipped locally. In the second case, a provider that honours the offset returns an empty cursor. The local skip is bypassed and the loop ends at once, so the list is empty. Today the same call gives an empty list because moveToPosition runs past the end. The results are the same and only the work is different.

Back to the 500-row example with offset 20 and limit 10. Under the new code, on a provider that honours both arguments, the cursor holds exactly 10 rows. The honoured check skips moveToPosition, and the loop reads all ten while i < 10. Those are the same rows 20 through 29 in the same date_added order, built by the same MediaModel construction. On a pre-O device, or one where the provider ignores paging, the cursor again holds 500 rows, the skip to row 19 happens, and the outcome matches today's behaviour exactly.

The rest of the reading stays as it is: the column lookups, the null defaults, the seconds-to-milliseconds conversion, the video check on the MIME type, and closeFinally on both normal and failing exits. The first cursor is closed inside the helper before the re-query cursor is returned, so only one cursor ever reaches the existing close logic. The file header also says the query always moves to the offset, and I am rewording it to cover both paths. I need imports for ContentResolver, Uri, Build and Bundle, all from the platform the file already uses.

A test should pin down the two paths with a fake provider. One reports QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as honoured and returns just the window. The other reports nothing and returns everything. Offset 20 with limit 10 must give the same ten ids in both. A third provider honours only the limit, and the check there is that the re-query still gives rows 20 through 29. I also want to check that offset 0 sends no offset argument, that a negative offset behaves like 0, that a limit of 0 or -1 returns an empty list without touching the resolver, and that an offset past the end yields an empty page on every path.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of media rows from the external MediaStore files table as a list of MediaModel,
- * newest first. The query keeps two media_type codes, moves the cursor to offset, then reads at
- * most limit rows. Null text columns get default values, and date_added is turned into
+ * newest first. The query keeps two media_type codes and, on Android O and later, asks the
+ * provider for just the requested page; when the provider does not apply the offset, the cursor is
+ * moved to offset locally. At most limit rows are read. Null text columns get default values, and
+ * date_added is turned into
  * milliseconds. The cursor is closed through closeFinally whether reading finishes or fails.
  * create copies the repository, offset and limit into a fresh instance, and invoke builds one and
  * runs it at once with Unit.
@@ -14,7 +16,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.lanbetec.photos.editpic.Model.MediaModel;
@@ -34,6 +40,9 @@
     public final int limit;
     public final int offset;
 
+    private static final String SELECTION = "media_type IN (?, ?)";
+    private static final String SORT_ORDER = "date_added DESC";
+
     /**
      * The second argument becomes offset and the third becomes limit; the 2 passed to super is the
      * arity of the two-argument invoke.
@@ -51,19 +60,25 @@
             // Rethrows if the resume value carries a failure, before any query runs.
             KotlinUtils.throwOnFailure(obj);
             ArrayList arrayList = new ArrayList();
+            // A limit of 0 or less never yields a row, and a provider could read a negative limit
+            // as no limit at all, so no query runs.
+            if (this.limit <= 0) {
+                return arrayList;
+            }
             int i = 0;
             String[] strArr = {"_id", "_display_name", "_data", "mime_type", "_size", "date_added"};
             String[] strArr2 = {String.valueOf(1), String.valueOf(3)};
             MediaRepository mediaHelpers = this.this$0;
             // A null cursor skips reading, and the empty list is returned.
-            Cursor query = mediaHelpers.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), strArr, "media_type IN (?, ?)", strArr2, "date_added DESC");
+            Cursor query = queryPage(mediaHelpers.context.getContentResolver(), MediaStore.Files.getContentUri("external"), strArr, strArr2);
             if (query != null) {
                 Cursor cursor = query;
                 MediaRepository mediaHelpers2 = mediaHelpers;
                 int i2 = this.limit;
                 try {
-                    // Place the cursor just before the first row of the requested page
-                    if (this.offset > 0) {
+                    // Place the cursor just before the first row of the requested page, unless the
+                    // provider already applied the offset and the cursor starts at that row.
+                    if (this.offset > 0 && !honoured(query, ContentResolver.QUERY_ARG_OFFSET)) {
                         // For offset 20 the cursor sits on row 19, so the first moveToNext reads
                         // row 20; an offset past the end leaves no row to read and the page is
                         // empty.
@@ -75,8 +90,8 @@
                     int columnIndexOrThrow4 = query.getColumnIndexOrThrow("mime_type");
                     int columnIndexOrThrow5 = query.getColumnIndexOrThrow("_size");
                     int columnIndexOrThrow6 = query.getColumnIndexOrThrow("date_added");
-                    // moveToNext runs before the count check, so with limit 0 or less no row is
-                    // added.
+                    // The count check caps the page when the provider did not apply the requested
+                    // limit; when it did, the cursor simply runs out first.
                     while (query.moveToNext() && i < i2) {
                         long j = query.getLong(columnIndexOrThrow);
                         String string = query.getString(columnIndexOrThrow2);
@@ -113,6 +128,55 @@
         }
     }
 
+    /**
+     * Asks the provider for only the requested page on Android O and later, so rows before offset
+     * and after offset + limit are not read into the cursor. Below O, or when the provider applies
+     * the limit but not the offset (a page that could not be corrected locally), the full sorted
+     * set is queried instead and paging is done on the cursor.
+     */
+    private Cursor queryPage(ContentResolver resolver, Uri uri, String[] projection, String[] selectionArgs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(uri, projection, SELECTION, selectionArgs, SORT_ORDER);
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, SELECTION);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.limit);
+        if (this.offset > 0) {
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, this.offset);
+        }
+        Cursor cursor = resolver.query(uri, projection, queryArgs, null);
+        if (cursor != null && this.offset > 0 && honoured(cursor, ContentResolver.QUERY_ARG_LIMIT) && !honoured(cursor, ContentResolver.QUERY_ARG_OFFSET)) {
+            cursor.close();
+            return resolver.query(uri, projection, SELECTION, selectionArgs, SORT_ORDER);
+        }
+        return cursor;
+    }
+
+    /**
+     * Whether the provider reports the given query argument as applied to this cursor.
+     */
+    private static boolean honoured(Cursor cursor, String arg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Bundle extras = cursor.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String[] honoredArgs = extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honoredArgs == null) {
+            return false;
+        }
+        for (String honoredArg : honoredArgs) {
+            if (arg.equals(honoredArg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MediaPageLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
